Cart actions show progress when they start, but hide it only when they succeed. A failed or cancelled action leaves the last posted progress state at "shown". When several actions overlap, the first success posts "hidden" while others are still running. Progress posted by cart actions should stay shown until the last running action ends, by success, failure or cancellation, so the screen never gets a misleading state.

mapLoadingState posts ShowHideProgress(true) in doOnSubscribe and ShowHideProgress(false) in doOnSuccess, and it reacts to nothing else. A Single that ends in onError never reaches doOnSuccess, and neither does one that is disposed before it emits. In both cases the last progress state this function posts is ShowHideProgress(true). The screen may have another way to hide progress after an error, which still has to be checked, but this function should not depend on that.

The second weakness is that each subscription acts as if it were the only one. Suppose actions A and B are subscribed together and A succeeds first. Today the posts are true, true, then false while B is still running, then false again when B succeeds. If B fails instead, its failure posts nothing. So adding a hide on error alone is not enough, because a quick failure of A would then also hide progress while B is working. The function has to know which actions are still running, and that state must be shared across subscriptions in the view model.

I keep a set with one token per running subscription. Starting an action adds its token and posts true. Finishing removes the token and posts false only if the token was still there and the set is now empty. With the same A and B, the posts become true, true, and a single false once both have ended, in either order and with either outcome. A single failing action gives true, then false, where today it gives only true. The token is created inside Single.defer, so subscribing to the same Single again, for instance through a retry, gets its own entry. A plain counter would need an additional guard, because doOnDispose can still run after a terminal signal if something downstream disposes late; removing a token that is already gone simply does nothing.

doFinally looks shorter, but its action runs after the result has been delivered downstream. CartFragment calls fetchData from the success callback of removePoints, and the late false could then overwrite the progress which that reload has just requested. With doOnSuccess and doOnError, false is still posted before the downstream callbacks run, as it is for success today. Disposal must be covered too, because a token left behind by a cancelled action would block every later hide. Callbacks may arrive on different threads, so changing the set and posting the matching state happen under one lock; otherwise a finishing action could post false just after a new one has posted true.

The signature of mapLoadingState stays the same, so the actions that use it need no change. Its comment mentions only success and has to be rewritten. Tests should pin down the last posted state after a failure and after a disposal, and check that no false is posted while one of two overlapping actions is unfinished. They should also cover disposing a subscription that has already succeeded while another action runs, which must not post false.

@@ -127,6 +127,12 @@
     private val currentEnums: MutableSet<CartRequiredLiveDataEnum> = mutableSetOf()
 
     /**
+     * Holds one token for each subscribed cart action that has not ended yet; it is only accessed
+     * under the lock of startAction and finishAction.
+     */
+    private val runningActions: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Both cartData and barData report as CART_DATA. ANALYTICS_ITEM is recorded but is never part
      * of the required set.
      */
@@ -309,16 +315,31 @@
     }
 
     /**
-     * Posts progress on subscribe and hides it when a success value arrives; postValue lets both
-     * callbacks run on any thread.
+     * Posts progress on subscribe and hides it once no action is running any more, whether the
+     * actions succeeded, failed or were disposed. Each subscription gets its own token, and the
+     * callbacks may run on any thread.
      */
     private fun <T : AzaResponse<*>> Single<T>.mapLoadingState(): Single<T> =
-        this.doOnSubscribe {
-            loadingDataState.postValue(ShowHideProgress(true))
+        Single.defer {
+            val action = Any()
+            this.doOnSubscribe { startAction(action) }
+                .doOnSuccess { finishAction(action) }
+                .doOnError { finishAction(action) }
+                .doOnDispose { finishAction(action) }
         }
-            .doOnSuccess {
-                loadingDataState.postValue(ShowHideProgress(false))
-            }
+
+    @Synchronized
+    private fun startAction(action: Any) {
+        runningActions.add(action)
+        loadingDataState.postValue(ShowHideProgress(true))
+    }
+
+    // Finishing the same action twice has no effect, so a late dispose is harmless.
+    @Synchronized
+    private fun finishAction(action: Any) {
+        if (runningActions.remove(action) && runningActions.isEmpty())
+            loadingDataState.postValue(ShowHideProgress(false))
+    }
 
     fun addToWishlistClicked(id: Long) =
         wishlistRepository.addOrRemoveProductFromWishlist(id)
